The wealth page keeps one account in three places: the account cache, its memberAccountData field and the bean that the tab fragments read their balances from. Each load path updates a different subset. A tab refresh caches the new account and announces it, but bean still holds the old balances. The event-driven reload updates bean only, so the cache and the field fall behind. The balances shown can disagree with the account just announced, and an offline visit can reopen older figures. Every path that delivers an account should update all three together.

There are four ways an account reaches the activity. The initial online load goes through saveAccountAndRefresh. The offline load reads the repository cache in loadAccountData. A tab refresh goes through saveAccountAndPost. The EventBus-driven reload through AccountLoader ends in updateAccountData. The state they should maintain is the cached account, the memberAccountData field and the public bean, which holds the voucher, comsion, ub and agentPaymentForGoods strings. The fragments read act.bean.comsion, activty.bean.ub, activity.bean.voucher and activity.bean.agentPaymentForGoods directly and format them as prices, so bean is what the user actually sees.

Each path updates a different subset. saveAccountAndRefresh saves to the cache and assigns the field, and bean is built later inside fillViews. The offline branch assigns the field and relies on fillViews for bean. saveAccountAndPost saves to the cache and assigns the field, but never touches bean. Then it posts a MemberAccountEvent that carries the new account. updateAccountData does the opposite: it rebuilds bean and posts MammonEvent, but leaves the cache and the field as they were.

Two concrete inconsistencies follow. The first comes from a tab refresh. Suppose voucher held 10 before the refresh and the server now returns 25. After saveAccountAndPost, memberAccountData and the cache say 25, but bean.voucher still says "10.0" or whatever the old value rendered as. Any fragment that reacts to the MemberAccountEvent by reading activity.bean, as the fragments probably do since they read bean everywhere, redraws 10. The correct value only appears if the separate AccountLoader round trip, started by onMammonEvent, completes and rebuilds bean. If that round trip fails, the old figure stays on screen.

The second inconsistency comes from the AccountLoader result itself. updateAccountData puts that newer account into bean but does not save it. A later offline visit then takes the offline branch of loadAccountData and reads whatever the cache last held, which can be older than what the user was just shown. AccountLoader may save on its own, but that still has to be checked. Nothing in this activity guarantees it.

The root cause is that "apply this account" is spelled out three times, slightly differently each time. Bean construction is even duplicated between fillViews and updateAccountData. I want a single private step that takes an account and a flag saying whether it is fresh. It writes fresh data to the repository cache, assigns memberAccountData and rebuilds bean from memberAccountData.data.memberAccountData. Every path that receives an account calls it before doing anything else: the offline branch with the flag off, because the data just came from the cache and writing it back is pointless, and saveAccountAndRefresh, saveAccountAndPost and updateAccountData with the flag on.

I also consider just adding a bean rebuild to saveAccountAndPost and a cache save to updateAccountData. That fixes both symptoms, but it leaves four hand-written copies of the same three-part update. The next path someone adds would drift the same way, so one helper is the more durable fix.

With the helper in place, fillViews no longer needs to build bean. The offline branch and saveAccountAndRefresh, its only callers, both apply the account right before calling it, so bean already matches memberAccountData. fillViews then only rebuilds the adapter and the tab strip and moves to the "position" tab. Its doc comment currently says it needs memberAccountData to be non-null because it dereferences it. That stops being true, so the comment should say it expects the account to have been applied first. The doc comment on the memberAccountData field claims fillViews dereferences it and that both callers assign it first. It should instead say the field is only set through the new step, together with bean and, for fresh data, the cache.

Ordering matters in saveAccountAndPost. The apply step must run before the MemberAccountEvent is built and posted, so that any handler, whether a fragment or this activity's own onMammonEvent, reads the new bean. updateAccountData already rebuilds bean before posting MammonEvent, and that order stays. Its comment should mention that the cache and field are now refreshed there too. The loading indicator handling does not move: hideLoading still follows fillViews in saveAccountAndRefresh and in the offline branch, and still follows the post in saveAccountAndPost.

The visible effects are narrow. In the example above, after a refresh of tab 1, bean.voucher now becomes "25.0" before the MemberAccountEvent goes out, so the first redraw already shows 25. After the AccountLoader reload, the repository cache and memberAccountData now hold the same account bean was built from. The next offline open then shows those figures, not the ones from the earlier refresh. On the initial online load nothing changes for the user, because bean was already built from the same account, just one call later inside fillViews.

One edge case: the offline branch still passes whatever getAccountData returns. If the cache is empty, the old code failed in fillViews when building bean, and the new code fails the same way inside the apply step. Handling an empty cache is a separate question, and I leave that behaviour as it is. Building bean from the account is the same string concatenation as before, so the values fragments parse with Double.parseDouble keep their format.

A test should pin down three things. After saveAccountAndPost with a new account, bean reflects that account at the moment the MemberAccountEvent is delivered. After updateAccountData, the repository's cached account is the one passed in. The offline load path leaves bean, memberAccountData and the cache all describing the same account without writing to the cache.

@@ -62,8 +62,8 @@
     public int agentLevel;//代理等级
 
     /**
-     * Null until an account is loaded online or read from the cache; fillViews dereferences it, so
-     * both of its callers assign it first.
+     * Null until an account is loaded online or read from the cache. It is only ever set through
+     * applyAccount, together with bean and, for freshly loaded data, the account cache.
      */
     private MemberAccountData memberAccountData = null;
     /**
@@ -158,25 +158,40 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(MammonNewAccountFlagAction.create(MammonNewActivty.this,flag), MammonNewErrorAction.create(MammonNewActivty.this));
         }else {
-            memberAccountData = ConfigHub.getInstance().getDataRepository().getAccount().getAccountData();
+            // The account already comes from the cache, so it is applied without writing it back.
+            applyAccount(ConfigHub.getInstance().getDataRepository().getAccount().getAccountData(), false);
             fillViews(flag);
             loadingViewModel.hideLoading();
         }
     }
+    /**
+     * Keeps the account cache, memberAccountData and bean in step, whichever path delivered the
+     * account, so fragments reading bean and a later offline load see the same values. Freshly
+     * loaded accounts are saved to the repository; an account read from it is not written back.
+     */
+    private void applyAccount(MemberAccountData memberAccountData, boolean save){
+        if(save){
+            ConfigHub.getInstance().getDataRepository().getAccount().saveAccountData(memberAccountData);
+        }
+        MammonNewActivty.this.memberAccountData = memberAccountData;
+        bean = new MammonBean(memberAccountData.data.memberAccountData.voucher + "",
+                memberAccountData.data.memberAccountData.comsion + "",
+                memberAccountData.data.memberAccountData.ub + "",
+                memberAccountData.data.memberAccountData.agentPaymentForGoods + "");
+    }
     void saveAccountAndRefresh(boolean flag,MemberAccountData memberAccountData){
         // Saving to the repository first lets a later offline load reuse this account.
-        ConfigHub.getInstance().getDataRepository().getAccount().saveAccountData(memberAccountData);
-        MammonNewActivty.this.memberAccountData = memberAccountData;
+        applyAccount(memberAccountData, true);
         fillViews(flag);
         loadingViewModel.hideLoading();
     }
     /**
      * Unlike saveAccountAndRefresh, this leaves the current pager as it is and only posts a
-     * MemberAccountEvent that carries the tab position and the account.
+     * MemberAccountEvent that carries the tab position and the account. The account is applied
+     * first, so bean already holds the new values when the event is handled.
      */
     void saveAccountAndPost(int position,MemberAccountData memberAccountData){
-        ConfigHub.getInstance().getDataRepository().getAccount().saveAccountData(memberAccountData);
-        MammonNewActivty.this.memberAccountData = memberAccountData;
+        applyAccount(memberAccountData, true);
         MemberAccountEvent event = new MemberAccountEvent();
         event.position = position;
         event.memberAccount = memberAccountData;
@@ -199,12 +214,11 @@
         }
     }
     /**
-     * Needs memberAccountData to be non-null. Each call creates a fresh adapter, attaches the
-     * custom tab strip with setViewPager and returns to the "position" tab.
+     * Expects applyAccount to have run first, so bean already matches memberAccountData. Each call
+     * creates a fresh adapter, attaches the custom tab strip with setViewPager and returns to the
+     * "position" tab.
      */
     private void fillViews(boolean complete){
-        bean = new MammonBean(memberAccountData.data.memberAccountData.voucher+"", memberAccountData.data.memberAccountData.comsion+"",
-                memberAccountData.data.memberAccountData.ub+"",memberAccountData.data.memberAccountData.agentPaymentForGoods+"");
         titles = UiUtils.getStringArray(R.array.activity_mammon_titles);
         adapter  = new ArrayTabPagerAdapter(getSupportFragmentManager(),titles,complete);
         binding.viewPager.setAdapter(adapter);
@@ -227,12 +241,9 @@
         loadAccountData(false);
     }
     final void updateAccountData(MemberAccountData memberAccountData){
-        // The bean is swapped before MammonEvent is posted, so handlers see the new
-        // values.
-        bean = new MammonBean(memberAccountData.data.memberAccountData.voucher + "",
-                memberAccountData.data.memberAccountData.comsion + "",
-                memberAccountData.data.memberAccountData.ub + "",
-                memberAccountData.data.memberAccountData.agentPaymentForGoods + "");
+        // The account is applied (cache, field and bean) before MammonEvent is posted, so handlers
+        // see the new values and a later offline load reuses them.
+        applyAccount(memberAccountData, true);
         MammonEvent refreshEvent = new MammonEvent();
         EventBus.getDefault().post(refreshEvent);
     }
